The viewer's tests say that each reader id on GsrData keeps its own read position, but nothing checks this with more than one reader. The only reader test drains after every single insert, so it never shows what a reader gets when it falls behind, or in what order. We need cases that show three things. Two readers do not disturb each other. A reader that catches up later gets its backlog oldest first. Reading the last rows moves no reader. Without them, a mix-up between reader positions could slip through while the live view shares the data with other readers.

The test class drives the viewer's controller and, in its last case, GsrData directly. That case, f_readerGetsEachSampleOnceAndTheLastRowsEndWithTheNewest, subscribes one reader with subscribeId. It then inserts 10001 samples of the same value 500. After each insert it drains the reader with hasData and next, and checks each taken value against getGsr. Its comment says plainly that the reader id keeps its own read position. That is the claim I want to pin down, and one reader cannot pin it down.

With a single reader, a data object that kept one shared read position would pass the test just as well. A reader that drains after every insert never has more than one unread sample, so the test also says nothing about the order in which a backlog comes out. All values inserted in the loop are 500, so even a reader that got the samples in the wrong order would see equal numbers. The getLast check at the end compares one row, row 1 of getLast(2), against getGsr. It says nothing about the earlier rows, or about whether calling getLast touches a reader's position.

So the gap is one of coverage, and I fill it with cases, not with changes to the checks already there. Every existing assertion stays. The f_ case only gets stricter.

I do not want to tie the new cases to the unit of the stored values. The e_ case compares getGsr of saved and loaded data, and b_ only asserts getGsr is above zero. Neither shows that getGsr returns the raw integer passed to insert; the stored value is probably some converted reading. Comparing next against a literal 300 would therefore rest on a guess. I take the same route f_ already takes, which compares what a reader takes with getGsr. A small helper, insertAll, inserts a run of values and records getGsr right after each insert. That array of newest values, one per insert, becomes the expected sequence. Whatever the conversion is, a reader that gets every sample once, oldest first, must take exactly that sequence.

The second helper, drain, takes everything a reader has not yet read. It loops on hasData and next, keeps the first value of each sample as a double, and returns them as an array. Casting next(reader)[0] to double works whether the element type is double or float, so I make no assumption about the array type of next. Collecting into a List and copying into a double[] lets me compare a whole sequence with one assertArrayEquals at delta 0. That needs imports of ArrayList, List and assertFalse. Together the two helpers turn each reader case into a handful of lines.

The first new case, g_readersKeepTheirOwnReadPositions, subscribes two readers and asserts their ids differ. It inserts 300, 420 and 515. Under the present tests nothing of this shape runs at all. Under the new lines, the first reader drains exactly the three recorded newest values, in order, and then hasData for it is false. The second reader still reports data and drains the same three values. After one more insert, 640, each reader gets exactly that one new value. If the two ids shared a position, the second reader would report no data and the hasData assertion would fail before its drain.

The second case, h_readerThatFallsBehindGetsItsBacklogOldestFirst, covers the gap the single-insert loop in f_ leaves. The reader reads nothing while 100 distinct values go in, 300, 303 and so on up to 597. Then it drains once. I expect 100 values equal to the recorded sequence, so the first one taken is the value recorded for 300 and the last is the current getGsr. One hundred stays well within one lap of the ring; the f_ comment calls 10001 inserts one lap and one more. That keeps the case about order and not about overrun, which I leave alone because the behaviour on overrun is not stated anywhere I can rely on.

The third case, i_lastRowsRunFromOldestToNewestAndMoveNoReader, subscribes a reader, inserts 300, 420, 515 and 640, and checks every row of getLast(4). Row 0 must equal the value recorded after 300, and row 3 the one recorded after 640. The f_ case only implies this ordering, by saying row 1 of getLast(2) is the newest. I also check that getLast(1) row 0 is the newest. Then the reader, which has not read yet, must still drain all four values. That shows getLast is a view and not a read, which matters if the display's periodic getLast calls share the data with a reader that records samples.

I also make f_ itself a little stricter. After the final 640 insert and the existing getLast assertion, the reader should still have exactly that one sample unread. So I assert hasData is true, that next gives getGsr, and that hasData is then false. This removes nothing from the case and follows directly from its own comment that each insert is drained at once.

The new case names start with g_, h_ and i_, so under the NAME_ASCENDING order they run after f_ and do not disturb the device-dependent a_ and b_ cases. They need no device, no temporary folder and no controller, just like f_. The class comment currently speaks only of the viewer's jobs through GsrviewControl and the device stand-in. It would no longer describe the class well, so I extend it to say that the later cases check GsrData's readers directly.

There are other routes the code suggests. One is to vary the values in f_ itself instead of adding cases. But f_'s loop of 10001 equal inserts exists to cross the wrap, and mixing wrap and order into one case would make a failure harder to read. Another is to test reader behaviour through the controller's subscriber, which e_ reaches with getSubscriber. That would drag the controller into a question about the data object alone. Separate small cases on GsrData are the clearer choice.

As for edge cases, drain on a reader with nothing unread returns an empty array, as its loop ends when hasData is false. A reader subscribed before any insert must still see the first sample, and g_ and i_ both subscribe first, so they cover that. I deliberately do not test a reader subscribed after inserts, since whether it starts at the oldest stored sample or at the newest is not stated in these lines. Delta 0 is safe because each expected value is read from the same data object right after the insert and passes through the same conversion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,9 @@
 import com.zalvadex.gsrview.view.IGsrAppView;
 
 import com.zalvadex.serial.GlassesStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -20,7 +24,9 @@
 
 /**
  * The GSR viewer's jobs through GsrviewControl. The device is the stand-in of stubs/device on a
- * pseudo-terminal; the search with no device comes first, as the found device is kept.
+ * pseudo-terminal; the search with no device comes first, as the found device is kept. The later
+ * cases check GsrData's readers directly: each reader id keeps its own read position, takes its
+ * backlog oldest first, and is not moved by getLast.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GsrviewControlTest {
@@ -110,6 +116,35 @@
 			Thread.sleep(50);
 		}
 		return data.getRcvCounter();
+	}
+
+	/**
+	 * Inserts the values in order and returns getGsr as read right after each insert, so the
+	 * reader cases compare against what the data itself reports as newest, whatever its unit.
+	 */
+	private static double[] insertAll(GsrData data, int... values) {
+		double[] newest = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			data.insert(values[i], 0);
+			newest[i] = data.getGsr();
+		}
+		return newest;
+	}
+
+	/**
+	 * Takes every sample the reader has not yet read, in the order next gives them, and returns
+	 * their first values; the reader has no data left afterwards.
+	 */
+	private static double[] drain(GsrData data, int reader) {
+		List<Double> taken = new ArrayList<>();
+		while (data.hasData(reader)) {
+			taken.add((double) data.next(reader)[0]);
+		}
+		double[] values = new double[taken.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = taken.get(i);
+		}
+		return values;
 	}
 
 	@Test(expected = NotFound.class)
@@ -178,5 +213,60 @@
 		data.insert(640, 0);
 		// After the wrap, row 1 of getLast(2) is the newest sample, the 640 just inserted.
 		assertEquals(data.getGsr(), data.getLast(2)[1][0], 0);
+		// The 640 is still unread by the reader, and next hands it over as the newest value.
+		assertTrue(data.hasData(reader));
+		assertEquals(data.getGsr(), data.next(reader)[0], 0);
+		assertFalse(data.hasData(reader));
+	}
+
+	@Test
+	public void g_readersKeepTheirOwnReadPositions() {
+		GsrData data = new GsrData();
+		int first = data.subscribeId();
+		int second = data.subscribeId();
+		assertTrue(first != second);
+
+		double[] expected = insertAll(data, 300, 420, 515);
+		assertArrayEquals(expected, drain(data, first), 0);
+		assertFalse(data.hasData(first));
+		// The first reader's reads leave the second reader's position where it was.
+		assertTrue(data.hasData(second));
+		assertArrayEquals(expected, drain(data, second), 0);
+
+		// A new sample reaches both readers once each.
+		double[] more = insertAll(data, 640);
+		assertArrayEquals(more, drain(data, first), 0);
+		assertArrayEquals(more, drain(data, second), 0);
+	}
+
+	@Test
+	public void h_readerThatFallsBehindGetsItsBacklogOldestFirst() {
+		GsrData data = new GsrData();
+		int reader = data.subscribeId();
+		// Distinct values, well within one lap of the ring, so the order is visible.
+		int[] values = new int[100];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 300 + 3 * i;
+		}
+		double[] expected = insertAll(data, values);
+
+		double[] taken = drain(data, reader);
+		assertEquals(100, taken.length);
+		assertArrayEquals(expected, taken, 0);
+		assertEquals(data.getGsr(), taken[taken.length - 1], 0);
+	}
+
+	@Test
+	public void i_lastRowsRunFromOldestToNewestAndMoveNoReader() {
+		GsrData data = new GsrData();
+		int reader = data.subscribeId();
+		double[] expected = insertAll(data, 300, 420, 515, 640);
+
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], data.getLast(4)[i][0], 0);
+		}
+		assertEquals(expected[3], data.getLast(1)[0][0], 0);
+		// getLast is a view: the reader still has all four samples to take.
+		assertArrayEquals(expected, drain(data, reader), 0);
 	}
 }
